Mileage and driver count start at -1 to mean "not set", so every caller repeats the `== -1 ? 0 : value` check before doing arithmetic or display. The bean should be able to say whether these values are set, and give them with the unset state read as zero.

Today `mile` starts at -1 and `driverCount` starts at -1, so an unset month reads differently from a real zero. The bean only offers plain getters, though. Every reader has to know the sentinel and compare against it itself. The activity that builds monthly totals does exactly that. It writes `getMile() == -1 ? 0 : getMile()` when it computes an average speed, and `getDriverCount() == -1 ? 0 : getDriverCount()` when it accumulates drivers. It also tests `!= -1` before showing either value. The knowledge of what -1 means lives in the bean's field comments, but the rule is applied elsewhere.

I want the bean to own that rule. For each of the two fields it gets a reader that says whether a value has been stored, and a reader that gives the value with the unset state turned into 0. I keep the existing getters and setters untouched, so `getMile()` still returns -1 when unset and every current caller behaves the same. I deliberately avoid the `get` prefix on the zero-defaulting readers. The bean is probably turned to and from JSON through a bean-property library, and a `getMileOrZero` method would likely show up there as an extra property. `mileOrZero()` and `driverCountOrZero()` stay out of that. `hasMile()` and `hasDriverCount()` do not match a getter pattern either. I put all four next to the driver count accessors, just above the average speed accessors. The class header currently claims every method is a plain getter or setter, so that sentence has to be corrected to mention the new readers.

For edge cases, an explicit `setMile(-1)` becomes indistinguishable from unset, which matches the existing comment on `setMile`. NaN is not equal to -1, so `hasMile()` reports true and `mileOrZero()` returns NaN. That is the same thing the current inline checks would do. A test should pin down the fresh-bean state and the behaviour after real values, including an explicit zero.

For examples, a fresh bean gives `getMile()` = -1.0 and `getDriverCount()` = -1. With the new readers it gives `hasMile()` false, `mileOrZero()` 0.0, `hasDriverCount()` false and `driverCountOrZero()` 0. After `setMile(12.5)` and `setDriverCount(0)`, `hasMile()` is true and `mileOrZero()` is 12.5. `hasDriverCount()` is true and `driverCountOrZero()` is 0, so a recorded zero is still told apart from an unset count.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly driving summary in a plain mutable bean. It carries identifiers, mileage and
  * daily average, percentage fields, peak and night mileage, event counts, weighted deductions, an
- * overall score, a level and the month. Every method is a plain getter or setter, so the bean
+ * overall score, a level and the month. Apart from a few readers that report whether mile and
+ * driverCount still hold their -1 start, every method is a plain getter or setter, so the bean
  * enforces no rule between fields. For example, avgMile is not derived from mile, and modelScore
  * is not computed from the deduction fields. It implements Serializable with no transient fields,
  * so all fields, including the Object-typed ones, are written when an instance is serialized.
@@ -168,6 +169,34 @@
         this.driverCount = driverCount;
     }
 
+    /**
+     * Reports whether a mileage has been stored, that is whether mile differs from its -1 start.
+     */
+    public boolean hasMile() {
+        return mile != -1;
+    }
+
+    /**
+     * Returns the mileage, or 0 while it still holds the -1 start.
+     */
+    public double mileOrZero() {
+        return mile == -1 ? 0 : mile;
+    }
+
+    /**
+     * Reports whether a driver count has been stored, that is whether it differs from its -1 start.
+     */
+    public boolean hasDriverCount() {
+        return driverCount != -1;
+    }
+
+    /**
+     * Returns the driver count, or 0 while it still holds the -1 start.
+     */
+    public int driverCountOrZero() {
+        return driverCount == -1 ? 0 : driverCount;
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
